Saving a budget whose type is not weekly, monthly or yearly (0, 1 or 2) behaves inconsistently. When adding one, nothing happens and the user gets no feedback. When editing, the budget is saved with the invalid type. Both paths should refuse such a budget with a clear toast and save nothing, so that invalid types never reach storage.

validateBudget decides whether activity.persistBudget runs, and its decision rests on activity.budget's type. In the add path (operationType 0), every test pairs a saved value with a type check of 0, 1 or 2. A type outside those three matches none of them, so the method neither persists nor shows a toast. The user taps save and nothing visible happens. onCompleted still schedules the delayed task as usual. The edit path (operationType 1) behaves differently. When savedType and newType differ, it only looks for collisions with the other two known types. Any other newType falls through to the unconditional activity.persistBudget at the end of the branch, so the invalid type gets saved.

Take two examples. Adding a budget with type 3: under the present lines no branch fires, so there is no toast and no save. Editing a saved type-0 budget to type 3: savedType != newType, the savedType == 0 block tests newType == 1 and newType == 2, neither holds, and persistBudget runs with type 3. Under the new lines both cases show the same toast, 预算类型无效, and return before any persistence. Valid inputs behave as before. Adding type 1 with savedRemindMoney at 200 still shows only the monthly toast. Editing type 0 to type 1 with savedRemindMoney at 0 still persists.

I plan a small private static predicate that accepts 0, 1 and 2, and I call it at the top of each operation branch. I considered adding a final else to the add path's nested chain. That would only cover adding, though, and the nesting there is already hard to follow. I also considered putting one check before the operationType dispatch. But then an unknown operationType combined with a bad type would start showing a toast where today nothing happens, and that is outside what I want to change. Checking inside each branch keeps other operation types untouched. In the edit branch the check sits right after newType is read, next to the existing early returns, and it uses the same return style.

Only the target type is validated. savedType, the type of the stored budget handed in through onNext, is left as it is. If some stored record carries an odd type, correcting it to a known type should stay possible. Its collision checks are still skipped, as they are today, and I leave that alone. The method's javadoc has to say that both operations now reject unknown types first, and it should mention the edit operation, which it currently does not describe. Returning early from validateBudget does not affect onCompleted, so the delayed task is still scheduled.

A test should drive validateBudget through a mocked activity. It should pin down these cases: add with type 3 gives exactly one invalid-type toast and no persistBudget; edit from type 0 to type 3 gives the toast and no persistBudget; edit from 0 to 1 with savedRemindMoney at 0 still persists; add of type 0 with savedBudgetMoney at 0 still persists once.

@@ -31,13 +31,26 @@
     }
 
     /**
-     * operationType 0 adds a budget. Each check also tests the type, so only the branch for
-     * activity.budget's type acts: a non-zero saved value for that type blocks with a toast, and a
-     * zero value persists. For example, adding type 1 while savedRemindMoney is 200 only shows the
-     * toast.
+     * Only types 0, 1 and 2 (weekly, monthly, yearly) are known budget types.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * operationType 0 adds a budget and operationType 1 edits one. Both first reject a type of
+     * activity.budget outside 0, 1 and 2 with a toast and persist nothing. When adding, each check
+     * also tests the type, so only the branch for activity.budget's type acts: a non-zero saved
+     * value for that type blocks with a toast, and a zero value persists. For example, adding
+     * type 1 while savedRemindMoney is 200 only shows the toast.
      */
     public void validateBudget(Budget budget) {
         if (activity.budget.getOperationType() == 0) {
+            if (!isKnownType(activity.budget.getType())) {
+                activity.showToast("预算类型无效");
+                return;
+            }
+
             if (activity.savedBudgetMoney != 0.0D && activity.budget.getType() == 0) {
                 activity.showToast("每周只能添加一条预算哦!");
             } else {
@@ -62,6 +75,11 @@
         } else if (activity.budget.getOperationType() == 1) {
             int savedType = budget.getType();
             int newType = activity.budget.getType();
+            if (!isKnownType(newType)) {
+                activity.showToast("预算类型无效");
+                return;
+            }
+
             if (savedType != newType) {
                 if (savedType == 0) {
                     if (newType == 1 && activity.savedRemindMoney != 0.0D) {
